When the user has refused the storage or notification permission for good, Android no longer shows its dialog. On the permission screen the button then does nothing visible, the prompt keeps repeating the same request, and setup cannot be finished from there. Once a refusal comes back with no further dialog on offer, the prompt should say the permission has to be allowed in settings, and the next tap should open the matching system settings page. The prompt and the button should always agree on which step is missing. Step order, existing texts and what happens on completion stay the same.

The button handler, requestAppPermissions, walks battery, storage and notifications and launches the first request that is missing. For storage below API 30 and for notifications from API 33, that request is a runtime permission dialog. Android stops showing such a dialog once the user has refused for good: the request then comes straight back as denied, with nothing on screen. The present code has no idea that this state exists.

Take a device on API 33 where the battery exemption and all-files access are granted and notifications have been refused for good. Today a tap makes imgv_battery and imgv_manage_storage visible, calls askPostNotification, and goes on to the completion test. The outer condition passes because imgv_manage_storage is visible, the inner one fails because imgv_notification is not, so nothing is written and nobody navigates. The result arrives, isPostNotificationsPermissionGranted is false, and the refresh sets "Allow notification" again. Every later tap repeats this.

API 29 has the same hole one step earlier. With WRITE_EXTERNAL_STORAGE refused for good, the handler asks for it and returns, the result carries a denial, and the prompt goes back to "Allow storage access". The battery and all-files steps do not suffer from this, because the file handles them through system screens and not runtime dialogs, so only two of the four grants need a second route.

The platform gives one usable signal: shouldShowRequestPermissionRationale. After an ordinary first refusal it is true, and after a final one it is false. It is also false before anybody has been asked at all, so reading it ahead of the request would send a fresh user to settings without ever offering the dialog. It only carries the meaning I want right after a refusal, which is why I read it in onRequestPermissionsResult and remember the answer for the next tap.

One ambiguity remains. On recent Android versions a user can dismiss the first dialog without choosing, and that also comes back as denied with the rationale flag false. I would then point to settings although the dialog could still appear. I accept that, because the settings page offers the same grant and the user is not stuck. Demanding a second silent refusal before switching would cost the person who is really blocked another dead tap.

An empty grantResults array is a different matter. The existing comment in the file says it means the request was interrupted, so it says nothing about what the user wants. noteRefusal ignores it, and the step keeps its normal dialog. Without that check, an interrupted request on a fresh install would count as a final refusal, since the rationale flag is false there too.

What I remember is a small EnumSet of steps, held in the activity and not saved. Writing it to preferences would mean a new stored key that can go stale when the user changes things in system settings. The price is that a recreated screen has to learn the state again: the first tap gets the silent denial and changes the prompt, and the second opens settings. That is still a way out, and the changed text tells the user what to do.

This needs the prompt and the button to agree on which step is current, and at present they work that out separately. requestAppPermissions and checkAndRequestPermissions each carry their own copy of the API-level branches and of the completion test. Adding the settings case to both copies would leave two places to keep in line. I prefer one method, refreshSteps, that sets the ticks and the prompt and returns the first missing step, or null when there is none. The button then only decides what to do with that answer.

It also lets me stop using view visibility as state. The completion test today asks whether the battery and storage ticks are visible, or the all-files tick, and then checks the notification tick from API 33. By the time that line is reached, each earlier step has just been read as granted, so the test amounts to saying that no step is missing. Returning null says it directly. The outcome is the same on each API level, and the views go back to being display only.

I keep the walk's early stop. While the battery exemption is missing, the later ticks are left as they are, just as the present comment describes, and a missing storage grant likewise leaves the notification tick alone. The permissiondone flag is still written as "true" with the text "Done" when everything is granted, from both the refresh and the tap. Only the tap shows progress_white and starts RegisterOrBuyKey after 2600 ms, and the two identical handlers for that become one.

For the settings page I pick the closest one for each permission. Notifications have their own per-app page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra and exists from API 26, so a version check guards it. Storage has no such page, so it gets the application details screen with a package URI. Both open with plain startActivity: there is no useful result to wait for, and the recheck on resume picks up whatever the user did there.

With the new lines, the API 33 example runs like this. The denial arrives with one entry in grantResults and the rationale flag false, so NOTIFICATION joins settingsOnlySteps and the closing refresh shows "Allow notification in settings". The next tap gets NOTIFICATION from refreshSteps, finds it in the set and opens the notification page. If the user allows it and returns, the recheck finds nothing missing and shows "Done". After a first refusal, where the flag is true, the set stays empty and the dialog is offered again.

For callers nothing moves. The splash screen can choose PermissionActivity as its destination, and a test pins that choice; the class name and its public methods stay as they are. The comments that describe the ticks as the state behind the completion tests would become false, so the file header and the note on the ImageView fields have to be rewritten along with the code.

A test should pin the refusal handling first: a denied notification result with the rationale flag false changes the prompt and makes the next tap start the notification settings intent, while the same result with the flag true, or with an empty array, leaves the dialog route in place. The storage pair below API 30 deserves the same, checking the application details action and the package URI. One more case should confirm that with every grant present the flag is written and RegisterOrBuyKey starts only after a tap.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through granting battery-optimisation exemption, then storage access, then (from
  * API 33) notifications, one at a time in that order. Storage means all-files access from API 30
- * and WRITE_EXTERNAL_STORAGE below that. Each grant is shown by making a tick ImageView visible,
- * and those visibilities are also the state that the completion tests read.
+ * and WRITE_EXTERNAL_STORAGE below that. refreshSteps reads the grants from the system, shows each
+ * one by making a tick ImageView visible and reports the first step that is still missing.
  * checkAndRequestPermissions only refreshes the prompt and ticks; it runs on create, on resume and
  * after every result. requestAppPermissions, run on a button tap, launches the first missing
- * request, and once everything is granted it records permissiondone and opens RegisterOrBuyKey.
+ * request, or opens the settings page for it when the system no longer shows the dialog, and once
+ * everything is granted it records permissiondone and opens RegisterOrBuyKey.
  */
 package com.peltario.mobilesecuritypremium.splash_activity;
 
@@ -35,13 +36,16 @@
 import com.peltario.mobilesecuritypremium.util.app_constants.AppConstants;
 import com.peltario.mobilesecuritypremium.util.shared_pref.SharedPref;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionActivity extends AppCompatActivity {
 
     CardView cardview_gotomainactivity, card_full_storage, card_notification, card_battery, card_ext_storage;
     RelativeLayout rl_notification, rl_full_storage, rl_battery, rl_ext_storage;
     /**
-     * These tick views are the only record here of which steps are confirmed, so hiding or showing
-     * them changes what the completion tests decide.
+     * These tick views only display what was last found; which step is missing is always read from
+     * the system in refreshSteps.
      */
     ImageView imgv_battery, imgv_manage_storage, imgv_storage, imgv_notification;
     TextView txt_ask_permission;
@@ -50,6 +54,15 @@
     private static final int REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION = 1002;
     private static final int REQUEST_NOTIFICATION_ACCESS = 1003;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1004;
+    /**
+     * The grants this screen walks through. A device needs only one of the two storage steps.
+     */
+    private enum Step { BATTERY, ALL_FILES, WRITE_STORAGE, NOTIFICATION }
+    /**
+     * Steps whose last refusal came back with no further dialog on offer. They can only be granted
+     * in system settings. Not saved: a recreated screen learns it again from the next refusal.
+     */
+    private final Set<Step> settingsOnlySteps = EnumSet.noneOf(Step.class);
     /**
      * Used for the location request; it has the same value as
      * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and onRequestPermissionsResult has no branch for it,
@@ -104,81 +117,38 @@
         }
     }
     /**
-     * Makes at most one request per tap: the first missing permission in the order battery,
-     * storage, notifications is requested, and storage returns right away, so the user taps again
-     * after each grant while the result callbacks and onResume refresh the ticks.
+     * Makes at most one move per tap: the first missing permission in the order battery, storage,
+     * notifications is requested, or its settings page is opened once the system has stopped
+     * showing the dialog. The user taps again after each grant while the result callbacks and
+     * onResume refresh the ticks.
      */
     private void requestAppPermissions() {
-        // Check if the permission is granted
-        if (!isIgnoringBatteryOptimizations()) {
-            // Permission not granted, ask permission
+        Step missing = refreshSteps();
+        if (missing == null) {
+            openRegisterOrBuyKey();
+        } else if (settingsOnlySteps.contains(missing)) {
+            openSettingsFor(missing);
+        } else if (missing == Step.BATTERY) {
             requestIgnoreBatteryOptimizations();
-        } else { imgv_battery.setVisibility(View.VISIBLE);
-            // The storage step depends on the API level: all-files access from API 30, the runtime
-            // write permission below it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!isManageAllFilesAccessGranted()) {
-                    // Request MANAGE_ALL_FILES_ACCESS permission
-                    requestManageAllFilesAccessPermission();
-                    return;
-                } else {
-                    imgv_manage_storage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(!isWriteExternalStorageAllowed()){
-                    // Request WRITE_EXTERNAL_STORAGE permission
-                    requestWriteExternalStoragePermission();
-                    return;
-                } else {
-                    imgv_storage.setVisibility(View.VISIBLE);
-                }
-            }
-            // Below API 33 the notification step is skipped entirely, so completion does not
-            // depend on it.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!isPostNotificationsPermissionGranted()) {
-                    askPostNotification();
-                } else {
-                    imgv_notification.setVisibility(View.VISIBLE);
-                }
-            }
-            // Completion test: on API 30 with all-files access granted, imgv_manage_storage is
-            // visible and the test passes even though imgv_storage is never set; below API 30 the
-            // battery and storage ticks must both be visible.
-            if ((imgv_battery.getVisibility()==View.VISIBLE && imgv_storage.getVisibility()==View.VISIBLE) || imgv_manage_storage.getVisibility()==View.VISIBLE) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and later the notification tick must also be visible; while it is
-                    // hidden, nothing is written and no navigation happens.
-                    if (imgv_notification.getVisibility() == View.VISIBLE) {
-                        SharedPref.write(AppConstants.permissiondone, "true");
-                        txt_ask_permission.setText("Done");
-                        progress_white.setVisibility(View.VISIBLE);
-                        // The 2600 ms delay lets the "Done" text and the progress bar show before
-                        // RegisterOrBuyKey starts; this activity is not finished, so going back
-                        // returns to it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(PermissionActivity.this, RegisterOrBuyKey.class);
-                                startActivity(intent);
-                            }
-                        }, 2600);
-                    }
-                } else {
-                    SharedPref.write(AppConstants.permissiondone, "true");
-                    txt_ask_permission.setText("Done");
-                    progress_white.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(PermissionActivity.this, RegisterOrBuyKey.class);
-                            startActivity(intent);
-                        }
-                    }, 2600);
-                }
-            }
-        }
+        } else if (missing == Step.ALL_FILES) {
+            requestManageAllFilesAccessPermission();
+        } else if (missing == Step.WRITE_STORAGE) {
+            requestWriteExternalStoragePermission();
+        } else {
+            askPostNotification();
+        }
+    }
+    private void openRegisterOrBuyKey() {
+        progress_white.setVisibility(View.VISIBLE);
+        // The 2600 ms delay lets the "Done" text and the progress bar show before
+        // RegisterOrBuyKey starts; this activity is not finished, so going back returns to it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(PermissionActivity.this, RegisterOrBuyKey.class);
+                startActivity(intent);
+            }
+        }, 2600);
     }
     /**
      * Uses the same order and tests as requestAppPermissions but only updates the prompt text and
@@ -192,51 +162,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // While battery optimisation still applies, the later ticks are left exactly as they were.
-        if (!isIgnoringBatteryOptimizations()) {
-            txt_ask_permission.setText("Allow to protect the device in background");
-            imgv_battery.setVisibility(View.GONE);
-        } else {
-            imgv_battery.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!isManageAllFilesAccessGranted()) {
-                    txt_ask_permission.setText("Allow all files access");
-                    imgv_manage_storage.setVisibility(View.GONE);
-                    return;
-                } else {
-                    imgv_manage_storage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(!isWriteExternalStorageAllowed()){
-                    txt_ask_permission.setText("Allow storage access");
-                    imgv_storage.setVisibility(View.GONE);
-                    return;
-                } else {
-                    imgv_storage.setVisibility(View.VISIBLE);
-                }
-            }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!isPostNotificationsPermissionGranted()) {
-                    txt_ask_permission.setText("Allow notification");
-                    imgv_notification.setVisibility(View.GONE);
-                } else {
-                    imgv_notification.setVisibility(View.VISIBLE);
-                }
-            }
-            // Same completion test as in requestAppPermissions; the flag is stored as the string
-            // "true".
-            if ((imgv_battery.getVisibility()==View.VISIBLE && imgv_storage.getVisibility()==View.VISIBLE) || imgv_manage_storage.getVisibility()==View.VISIBLE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (imgv_notification.getVisibility() == View.VISIBLE) {
-                        SharedPref.write(AppConstants.permissiondone, "true");
-                        txt_ask_permission.setText("Done");
-                    }
-                } else {
-                    SharedPref.write(AppConstants.permissiondone, "true");
-                    txt_ask_permission.setText("Done");
-                }
-            }
-        }
+        refreshSteps();
+    }
+    /**
+     * Reads the grants in order, updating ticks and prompt, and stops at the first missing one, so
+     * the ticks after it are left exactly as they were. Returns that step, or null once everything
+     * this API level needs is granted, in which case permissiondone is recorded.
+     */
+    private Step refreshSteps() {
+        if (!showStep(isIgnoringBatteryOptimizations(), imgv_battery, "Allow to protect the device in background")) {
+            return Step.BATTERY;
+        }
+        // The storage step depends on the API level: all-files access from API 30, the runtime
+        // write permission below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!showStep(isManageAllFilesAccessGranted(), imgv_manage_storage, "Allow all files access")) {
+                return Step.ALL_FILES;
+            }
+        } else {
+            String prompt = settingsOnlySteps.contains(Step.WRITE_STORAGE)
+                    ? "Allow storage access in settings" : "Allow storage access";
+            if (!showStep(isWriteExternalStorageAllowed(), imgv_storage, prompt)) {
+                return Step.WRITE_STORAGE;
+            }
+        }
+        // Below API 33 the notification step is skipped entirely, so completion does not depend
+        // on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            String prompt = settingsOnlySteps.contains(Step.NOTIFICATION)
+                    ? "Allow notification in settings" : "Allow notification";
+            if (!showStep(isPostNotificationsPermissionGranted(), imgv_notification, prompt)) {
+                return Step.NOTIFICATION;
+            }
+        }
+        // The flag is stored as the string "true".
+        SharedPref.write(AppConstants.permissiondone, "true");
+        txt_ask_permission.setText("Done");
+        return null;
+    }
+    private boolean showStep(boolean granted, ImageView tick, String prompt) {
+        tick.setVisibility(granted ? View.VISIBLE : View.GONE);
+        if (!granted) {
+            txt_ask_permission.setText(prompt);
+        }
+        return granted;
     }
     /**
      * If the app is already exempt, this opens the general battery-optimisation list; otherwise it
@@ -265,6 +234,21 @@
             startActivityForResult(intent, REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION);
         }
     }
+    /**
+     * Opens the system page where a step from settingsOnlySteps can still be granted. The change is
+     * picked up by the recheck in onResume.
+     */
+    private void openSettingsFor(Step step) {
+        Intent intent = new Intent();
+        if (step == Step.NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        startActivity(intent);
+    }
     private void requestWriteExternalStoragePermission() {
         // Shows the runtime dialog; its result is handled in onRequestPermissionsResult under
         // REQUEST_WRITE_EXTERNAL_STORAGE.
@@ -295,6 +279,17 @@
         }
         // Below API 33 this always returns false; the callers only consult it from API 33.
         return false;
+    }
+    /**
+     * Called after a runtime request was not granted. The rationale flag is only meaningful at this
+     * point: before the first request it is false as well.
+     */
+    private void noteRefusal(Step step, String permission, int[] grantResults) {
+        // An interrupted request has no results and says nothing about the user's choice.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            settingsOnlySteps.add(step);
+        }
     }
     public void askPostNotification(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -357,11 +352,15 @@
                 } catch (Exception e) {
                     Log.d("Log", " "+e.getMessage());
                 }
+            } else {
+                noteRefusal(Step.WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
             }
         } else if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
             // The permission is re-read from the system rather than taken from grantResults.
             if (isPostNotificationsPermissionGranted()) {
                 imgv_notification.setVisibility(View.VISIBLE);
+            } else {
+                noteRefusal(Step.NOTIFICATION, Manifest.permission.POST_NOTIFICATIONS, grantResults);
             }
         }
         // Every result, including the location one, ends with a full refresh of the ticks and the
